Writing the service name of a detach message through its numeric field ID changes the value without telling property-change listeners, while the ordinary setter does tell them. Both routes should notify alike, so that listeners never hold a stale name. Writes of tid by ID should stay as they are.

The message has two ways to change serviceName. The class comment says that the setter reports each change through firePropertyChange, but the write keyed by field ID assigns the field directly, and its own comment admits that no event fires. An observer that follows the name through events therefore goes stale as soon as generic code writes it by ID. The cause is just that direct assignment under the 807648 check.

I route that branch through setServiceName instead of firing an event by hand next to the assignment. The setter already owns the notification, so a second copy of the property name and old-value handling could drift from it. A subclass that overrides the setter would also see these writes, which seems right to me. I leave tid alone: it is inherited, it is assigned directly in the next case, and whether its base class reports changes still has to be checked. The comment should say plainly that tid is silent, and the class comment should mention that a write by ID is reported too.

Take setFieldValue(807648, "alpha") on a message whose name is unset. Today the field becomes "alpha" and listeners hear nothing; afterwards the field is still "alpha" and the setter announces the step from null to "alpha". With setFieldValue(807648, null) the name is cleared in both versions, but now that is reported as well. An Integer for this ID still throws ClassCastException, because the cast runs before the setter is entered, so the name stays untouched. The case still runs on into the later ones, where 807648 fails the 114831 check.

The program creates these messages through the no-argument constructor, and generic code probably fills them by ID before anyone listens, so the extra events should cost little there. A test should attach a listener, write the name by ID, and pin the property name, the old value and the new value, once with a string and once with null. It should also check that a value of the wrong class throws and fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional string, serviceName, as a message with ID 108 and tag 20, on top of the
  * fields it gets from BaseMsg. The plain getter stores an empty string on first use, and the
- * setter reports each change through firePropertyChange. The ID-keyed methods let generic code
- * read, write and describe serviceName, the inherited tid and processinginstructioninfo by integer
- * field ID instead of by name.
+ * setter reports each change through firePropertyChange, also when serviceName is written by its
+ * field ID. The ID-keyed methods let generic code read, write and describe serviceName, the
+ * inherited tid and processinginstructioninfo by integer field ID instead of by name.
  */
 package telnerex.msgs.Common;
 
@@ -149,14 +149,16 @@
     public void setFieldValue(int id, Object value)
     {
 
-        // Writes the fields directly, so no property change event fires. A value of the wrong
-        // class for the ID throws ClassCastException, a null value clears the field, and an
-        // unknown ID changes nothing.
+        // serviceName goes through its setter, so listeners hear of the change just as they do
+        // when the setter is called by name. tid is assigned directly and fires no property
+        // change event from here.
+        // A value of the wrong class for the ID throws ClassCastException, a null value clears
+        // the field, and an unknown ID changes nothing.
         switch(id%10)
         {
            case 8:
                if ( id == 807648)
-                  serviceName = (String) value;
+                  this.setServiceName((String) value);
             case 1:
                if ( id == 114831)
                   tid = (Long) value;
